The helper that finds the follow channel gives poor failures when the news tab is not in the state it expects. A missing news tab ends in a bare NullPointerException. A tab that has no pages yet either throws the same way or reports an empty page list. A follow channel whose view is not yet built is returned anyway, so a caller that clicks inside it fails on null. Each of these cases should fail with an assertion message that names what is missing.

Today `follows` looks up the news tab with `findFragmentByTag` using the `news_fragment` string. It then calls `getChildFragmentManager()` on the result straight away. If the tag is not found, `home` is null and the test dies with a NullPointerException that names neither the tag nor the tab. The next call, `getFragments()`, returns null in some support library versions when no child fragment has been added yet. In that case the for-each loop throws a NullPointerException as well. If a list does come back, an empty one leads to "no follow channel in []", which hides the real cause: the tab has not created its pages at all. The last gap is on success. The helper returns an `AttentionFragment` without checking that its view exists. Callers go straight to `getView().findViewById(R.id.more_ib)` or to `recyclerView`, so a fragment that is present but not yet built fails far from where the problem is.

Each case should become an `AssertionError` raised inside the helper, with a message that says which step failed. I keep the tag in a local so it can appear in the message. Checking `home` first means a missing tab reads "no news tab with tag …" and names the tag. I treat a null or empty page list the same way, "news tab has no pages yet", because neither has any candidate to search. Inside the loop, a matching fragment whose `getView()` is null fails with its own message rather than being returned half-ready. The final "no follow channel in " + pages message stays exactly as it is for the case where pages exist but none of them is the follow channel.

I considered calling `getView()` lazily or retrying after `AppStart.settle()`. That would hide timing problems the tests should expose, and the helper's job is only to locate, not to drive the lifecycle. Checking `isAdded()` instead of the view was another option. But what callers actually need is the view, so I check the view.

Some examples. If the activity has no news tab, the current code throws a NullPointerException at `home.getChildFragmentManager()`; the new code throws an AssertionError with "no news tab with tag " followed by the resolved tag. If the tab exists but `getFragments()` gives an empty list, the current message is "no follow channel in []"; the new one is "news tab has no pages yet". When the follow channel is the first page and its view is built, as in the three tests here, the helper returns the same fragment as before.

Nothing on a passing path changes. The return type and the method name stay, so the other tests that call `follows(main)` and then click `more_ib` or `attention_head`, or open an item from `recyclerView`, still get the same fragment. The Javadoc and the inline comment about failure need updating so they mention the new messages and the view check.

@@ -41,15 +41,30 @@
         stub = Backend.fresh();
     }
 
-    /** The follow channel: the first page of the news tab. */
+    /**
+     * The follow channel: the first page of the news tab. Fails with a message naming what is
+     * missing when the news tab is not attached, when it has no pages yet, or when the follow
+     * channel's view has not been created, so callers that click inside it get a clear reason.
+     */
     public static AttentionFragment follows(Activity main) {
         // The news tab is found by its string tag; its pages are the child fragments.
-        Fragment home = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag(main.getString(R.string.news_fragment));
+        String tag = main.getString(R.string.news_fragment);
+        Fragment home = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+        if (home == null) {
+            throw new AssertionError("no news tab with tag " + tag);
+        }
         List<Fragment> pages = home.getChildFragmentManager().getFragments();
-        // Returns the first AttentionFragment among the pages. If none is present, the test fails
-        // with the page list in the message.
+        // Some support library versions return null instead of an empty list before any page is added.
+        if (pages == null || pages.isEmpty()) {
+            throw new AssertionError("news tab has no pages yet");
+        }
+        // Returns the first AttentionFragment among the pages, once its view exists. If none is
+        // present, the test fails with the page list in the message.
         for (Fragment f : pages) {
             if (f instanceof AttentionFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("follow channel " + f + " has no view yet");
+                }
                 return (AttentionFragment) f;
             }
         }
